When the parental-control PIN tests fail, their messages often hide the cause. A PIN that gets no answer within the wait passes silently, and the caller only sees an unexpected state, as if the PIN had been refused. The check on the reminder's countdown reports the button's text from before the wait instead of the text it ended on. Other waits give no values at all, and a missing back arrow ends in a bare null pointer. Each of these failures should say what was missing and, for a wait, what was there instead. Every existing check must stay as strict.

The weakest spot is the wait in `enterPin`. It idles for up to 5 s until the state is `SettingsPC` or the wrong-code text is shown, but it throws away the Boolean that `idleUntil` returns. The comment there admits that a timeout leaves the state as it is for the caller to compare. So a backend that never answers and a backend that refuses the PIN can both come back as a state other than `SettingsPC`, and nothing in the result separates them.

Take "1111" with no answer, and suppose the state stays at `EnterPIN`. Today `enterPin` returns `EnterPIN`, exactly what it returns for a refused PIN. With the outcome asserted, the test stops inside `enterPin` with "no answer to PIN 1111 within 5 s, the state is EnterPIN", assuming the state prints as its plain name. A refused "1111" still ends the wait through the wrong-code text and returns normally, so the caller's own comparison keeps its job. I therefore accept both outcomes as answers in `enterPin` and leave it to the caller to decide which one is right.

The countdown check has a subtler fault. It passes `remind.text.toString()` as the first argument of `assertTrue` and the `idleUntil` call as the second. Kotlin evaluates arguments from left to right, so the message is fixed before the wait begins. Suppose the button still says "Send me the PIN" at that moment and then moves to "Send again in 45 s". The pattern accepts only 50 to 60 seconds, so the check fails, but the report says "Send me the PIN" and suggests that the countdown never started. With the text read after the wait, the report ends in "Send again in 45 s", which points at the number instead.

That ordering trap would return the moment I put live values into any of the other messages, because they all have the form of a message followed by a wait. So I want one small helper, `assertSoon`, which takes the message as a lambda, runs the wait first and builds the message afterwards. Storing the result of each wait in a local variable would also work, but it repeats the same two steps at every check and leaves the order easy to get wrong again. The 5 s wait keeps its direct call to `idleUntil`, because it needs its own limit and must record `wrongCodeShown` before it asserts.

With the helper in place, the checks that lack values can carry them. "no PIN asked" gains the state in both places where it is used. The layout check gains `isShown` and `width`, since either one can be what fails. The check on the server's message gains the current `restoreMessage`, so a different text can be told apart from none. The conditions themselves stay exactly as they are, and these waits still use the default limit of `idleUntil`. I leave "the back arrow stays" alone, because its failure already means that the current screen is still `ParentalControl`.

The back arrow lookup uses `!!`, so a toolbar without an arrow ends in a `NullPointerException` that does not say what was looked up. An `AssertionError` reading "no back arrow in the toolbar" reports it as a failed check like the others. Throwing it after an elvis operator keeps the value non-null for `tapAt` and needs no new import.

The helper builds its message on success too. The lambdas only read properties and format a string, so that costs next to nothing and changes no state. One edge remains in `enterPin`: an answer that arrives just as the 5 s run out now counts as a timeout, even if the state read afterwards is the expected one. I think that is acceptable, since the limit is already the stated one.

The opening comment of the file describes `enterPin` as waiting and then returning the state, so it has to mention the new failure. The comment beside the wait, which says the outcome is not asserted, becomes false and needs replacing. No new test case is needed. The existing cases with "1111" and "2222" cover both kinds of answer, and they should keep passing as long as each answer arrives within the limit.

@@ -2,8 +2,8 @@
  * Checks the parental-control PIN screen under Robolectric against the stub backend started once
  * for the class. enterPin opens the page, waits for the PIN request, then types and submits a PIN.
  * It waits up to 5 s for either the settings state or the wrong-code text, records that text's
- * presence in wrongCodeShown and returns the state. The reminder test covers the SMS reminder, its
- * countdown, the toolbar's place and the back arrow.
+ * presence in wrongCodeShown and returns the state; if neither comes, it fails and names the state.
+ * The reminder test covers the SMS reminder, its countdown, the toolbar's place and the back arrow.
  */
 package tv.sweet.player
 
@@ -45,18 +45,32 @@
      */
     private var wrongCodeShown = false
 
+    /**
+     * Waits for the condition and fails if it does not come. The message is built only after the
+     * wait, so it can name the values the wait ended on.
+     */
+    private fun assertSoon(message: () -> String, condition: () -> Boolean) {
+        val met = idleUntil { condition() }
+        assertTrue(message(), met)
+    }
+
     private fun enterPin(pin: String): ParentalControl.ControlState? {
         val (activity, fragment) = AccountScreens.open<ParentalControl>("user_parental")
         val state = fragment.viewModel.state
         // The field and button are used only once the view model has reached EnterPIN.
-        assertTrue("no PIN asked", idleUntil { state.value == ParentalControl.ControlState.EnterPIN })
+        assertSoon({ "no PIN asked, the state is ${state.value}" }) {
+            state.value == ParentalControl.ControlState.EnterPIN
+        }
         fragment.requireView().findViewById<EditText>(R.id.parental_edittext).setText(pin)
         fragment.requireView().findViewById<View>(R.id.parental_action_button).performClick()
         val wrongCode = activity.getString(R.string.wrong_code_figma)
-        // The wait's outcome is not asserted here: on timeout the state stands as it is, and the
-        // caller compares it.
-        idleUntil(5_000) { state.value == ParentalControl.ControlState.SettingsPC || AccountScreens.shows(activity, wrongCode) }
+        // Both outcomes count as an answer, and the caller checks which one it got. Only a timeout
+        // fails here, so that it is not taken for a refused PIN.
+        val answered = idleUntil(5_000) {
+            state.value == ParentalControl.ControlState.SettingsPC || AccountScreens.shows(activity, wrongCode)
+        }
         wrongCodeShown = AccountScreens.shows(activity, wrongCode)
+        assertTrue("no answer to PIN $pin within 5 s, the state is ${state.value}", answered)
         return state.value
     }
 
@@ -71,26 +85,34 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun remindSendsThePinBySmsAndSaysSo() {
         val (activity, fragment) = AccountScreens.open<ParentalControl>("user_parental")
-        assertTrue("no PIN asked", idleUntil { fragment.viewModel.state.value == ParentalControl.ControlState.EnterPIN })
+        assertSoon({ "no PIN asked, the state is ${fragment.viewModel.state.value}" }) {
+            fragment.viewModel.state.value == ParentalControl.ControlState.EnterPIN
+        }
         val remind = fragment.requireView().findViewById<TextView>(R.id.parental_remind_pin)
         assertEquals("Send me the PIN", remind.text.toString())
         // The reminder must be shown and have a width before it is tapped.
-        assertTrue("the reminder is not laid out", idleUntil { remind.isShown && remind.width > 0 })
+        assertSoon({ "the reminder is not laid out: isShown ${remind.isShown}, width ${remind.width}" }) {
+            remind.isShown && remind.width > 0
+        }
         // Its toolbar on top, above the PIN field.
         val toolbar = fragment.requireView().findViewById<ViewGroup>(R.id.tool_bar)
         Screens.shoot(fragment.requireView(), "parental-pin-toolbar")
         // Equal top edges put the toolbar at the very top of the fragment's view.
         assertEquals(Screens.top(fragment.requireView()), Screens.top(toolbar))
         SignedInApp.tapAt(remind)
-        assertTrue("the server's message is not shown", idleUntil { fragment.viewModel.restoreMessage.value == "code sent" })
+        assertSoon({ "the server's message is not shown, but: ${fragment.viewModel.restoreMessage.value}" }) {
+            fragment.viewModel.restoreMessage.value == "code sent"
+        }
         // The stub backend records the code it sent for each phone number, so this ties the
         // reminder to the account's own PIN.
         assertEquals("1111", StubServer.current().backend.lastCode("380501234567"))
         // The button waits out the server's 60 s, its seconds left in the sentence.
-        assertTrue(remind.text.toString(), idleUntil { Regex("Send again in (5\\d|60) s").matches(remind.text) })
+        assertSoon({ "no countdown on the button, but: ${remind.text}" }) {
+            Regex("Send again in (5\\d|60) s").matches(remind.text)
+        }
         Screens.shoot(fragment.requireView(), "parental-remind-countdown")
         // Its back arrow leaves the page.
-        SignedInApp.tapAt(Screens.backArrow(toolbar)!!)
+        SignedInApp.tapAt(Screens.backArrow(toolbar) ?: throw AssertionError("no back arrow in the toolbar"))
         // Passes once the activity's current screen is anything other than ParentalControl.
         assertTrue("the back arrow stays", idleUntil { current(activity) !is ParentalControl })
     }
